SubscriptionListFragment handles its accepted and pending lists with near-identical code written out twice. The loading logic repeats the same readiness check and refresh for each type, the host activity cast is spelled out at every call, and the raw type number is compared in several methods. A change to how rows load or how the host is reached must therefore be made in several places and can easily miss one. Please simplify this so shared behaviour is stated once and only real differences between the lists stay separate. Taps, long presses, loading, empty-state handling and public methods must behave exactly as today.

The fragment serves two kinds of list, and the kind comes from the SUBSCRIPTION_BUNDLE_KEY argument read in onAttach. Today that number is stored as listType, and three separate methods ask whether it equals 1: the RecyclerView setup, refreshUI and the event handler. Nothing uses any other property of the number. It is a yes or no question stored as an int, and each reader has to remember that 1 means accepted.

The worst repetition is in refreshUI. Both branches test that recyclerView exists, that the adapter for that type exists and that the host's presenter exists, then hand presenter.getInfos() to the adapter and call notifyDataSetChanged. The only thing that differs is which adapter field receives the rows. If someone adds another precondition to the accepted branch and forgets the pending one, the two lists quietly drift apart.

The second repetition is the cast of mContext to SubscriptionListActivity. It appears in all four listener callbacks and four more times in refreshUI, always wrapped in double parentheses that hide the call that matters. A small private accessor returning the cast host removes that noise. I call it listActivity rather than getHost, because the Fragment base class already has a final getHost method and a private method of the same signature would not compile.

The accessor must not cache the activity in a field. The current callbacks evaluate mContext at the moment of the tap, not when the listener is created, and the fragment can outlive one particular attachment. Casting on each call keeps that timing. It also keeps the same failure: if mContext is null when the presenter is read, the cast passes null through and the field access throws, just as it does now.

For the type, I turn the field into a boolean named acceptedList, computed once in onAttach as the argument compared with 1. That preserves the treatment of every input. With an argument of 1, listType == 1 is true today and acceptedList is true afterwards. With 2, or with the key missing so that getInt gives 0, the comparison is false today and acceptedList is false, so the pending path is taken in both versions. The field's value before attach also agrees, since an int starts at 0 and a boolean at false.

The comment in onAttach names listType as the thing that has to be set before setupRecyclerView runs, so it has to follow the rename. I also want it to say which value means which list, because after this change onAttach is the only place in the code where the number 1 is interpreted as a type. The argument key itself stays as it is, since the host supplies it.

In the setup method, the two branches each create an adapter, attach it and install a listener, and the long bodies bury the short common part above them. I move each into its own private method, so setupRecyclerView configures the layout manager and divider and then picks one. Within each method the order stays the same: assign the field, call setAdapter, call setListener. Keeping that order means I need no assumptions about what the adapters do when they are attached.

It is tempting to go further and share a single listener object between both adapters, since the long-press callback is the same in each. I decide against it. The adapters declare their own ItemListener types, so one class would have to implement both, which only works if both are distinct interfaces, something that would still have to be checked. The tap callbacks differ as well, one calling openChatDetail and the other openSubscriptionDetail, so a shared class would need a type check inside it. Two short anonymous listeners show the real difference more plainly.

For refreshUI, I check readiness once and return early. The adapter part of the check can go through recyclerView.getAdapter(), because each setup method puts the adapter it creates on the RecyclerView immediately after storing it in its field. So a non-null adapter on the view means the matching field is filled too. This relies on the type not changing after the view is built, which holds as long as the arguments are set once before attach, as the onAttach comment already demands. After the check, a two-way branch feeds the right adapter, and a single notifyDataSetChanged on the RecyclerView's adapter covers both.

The order of the conditions matters. The present code tests recyclerView first, then the adapter, and only then touches the host's presenter. I keep that sequence, so a refresh arriving before the view exists never dereferences mContext. getInfos is still called exactly once per successful refresh, because only one branch runs, and it still runs before the notification.

Take a pending fragment whose view is ready and whose host has a presenter, receiving an event with MsgID -1. Today refreshUI fails the listType test, passes the three null checks in the else branch, sets the rows on historyAdapter and notifies it. In the new form none of the three early-return conditions holds, acceptedList is false, historyAdapter gets the same rows, and recyclerView.getAdapter() is that same object, so it receives the notification. If the presenter is still null, both forms do nothing.

The event handler has its own small mirror: for -3 it shows emptyView and hides recyclerView, and for -4 it does the opposite. I fold those into one branch that works out whether the list is empty and sets both visibilities from that. The condition has to name both ids explicitly, because treating everything other than -3 as a non-empty list would let an unknown id reveal the rows. On an accepted fragment, -3 yields VISIBLE for the empty view and GONE for the list, -4 yields GONE and VISIBLE, and something like -2 still changes nothing. A pending fragment ignores -3 and -4 in both versions, while -1 is handled first for either type.

Nothing outside the class should need to change. SubscriptionListActivity calls getSubscriptionAdapter, getHistoryAdapter and applySearchFilter on its two fragments, and I leave those signatures alone. The getters still return the field for their own type, and the field for the other type stays null. That matters because the activity null-checks those results before reading a keyword. I therefore keep the two adapter fields instead of merging them into one generically typed field, which would lose the type-specific setListener and setSubscriptions calls as well.

Tests should pin down behaviour, not structure. One case per type should deliver a -1 event and confirm that the rows reach that type's adapter, with the other getter still null. Another should call refreshUI while the presenter is null and expect no change. A third should send -3, -4 and an unrelated id to each type and check both visibilities. Finally, a tap on an accepted row should reach openChatDetail, a tap on a pending row openSubscriptionDetail, and a long press on either showSubscriptionPopup.

@@ -36,16 +36,17 @@
     private RecyclerView recyclerView;
 
     private LinearLayout emptyView;
-    private int listType;
+    private boolean acceptedList;
     private AcceptedSubscriptionAdapter subscriptionAdapter;
     private PendingSubscriptionAdapter historyAdapter;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Requires arguments set before attach, as the activity's getItem does; listType must be
-        // set before setupRecyclerView runs.
-        listType = getArguments().getInt("SUBSCRIPTION_BUNDLE_KEY");
+        // Requires arguments set before attach, as the activity's getItem does; acceptedList must
+        // be set before setupRecyclerView runs. Type 1 is the accepted list, any other value the
+        // pending one.
+        acceptedList = getArguments().getInt("SUBSCRIPTION_BUNDLE_KEY") == 1;
     }
 
     @Override
@@ -74,40 +75,53 @@
         return mView;
     }
 
+    // Cast on every call, so that callers always reach the current mContext.
+    private SubscriptionListActivity listActivity() {
+        return (SubscriptionListActivity) mContext;
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         // The 1 is DividerItemDecoration.VERTICAL, which draws a divider between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        if (listType == 1) {
-            subscriptionAdapter = new AcceptedSubscriptionAdapter();
-            recyclerView.setAdapter(subscriptionAdapter);
-            subscriptionAdapter.setListener(new AcceptedSubscriptionAdapter.ItemListener() {
-                @Override
-                public void onItemLongClick(SubscriptionShowInfo item) {
-                    ((SubscriptionListActivity) mContext).showSubscriptionPopup(item);
-                }
-
-                @Override
-                public void onItemClick(SubscriptionShowInfo info) {
-                    ((SubscriptionListActivity) mContext).openChatDetail(info);
-                }
-            });
+        if (acceptedList) {
+            setupAcceptedAdapter();
         } else {
-            historyAdapter = new PendingSubscriptionAdapter();
-            recyclerView.setAdapter(historyAdapter);
-            historyAdapter.setListener(new PendingSubscriptionAdapter.ItemListener() {
-                @Override
-                public void onItemLongClick(SubscriptionShowInfo item) {
-                    ((SubscriptionListActivity) mContext).showSubscriptionPopup(item);
-                }
-
-                @Override
-                public void onItemClick(SubscriptionShowInfo info) {
-                    ((SubscriptionListActivity) mContext).openSubscriptionDetail(info);
-                }
-            });
-        }
+            setupPendingAdapter();
+        }
+    }
+
+    private void setupAcceptedAdapter() {
+        subscriptionAdapter = new AcceptedSubscriptionAdapter();
+        recyclerView.setAdapter(subscriptionAdapter);
+        subscriptionAdapter.setListener(new AcceptedSubscriptionAdapter.ItemListener() {
+            @Override
+            public void onItemLongClick(SubscriptionShowInfo item) {
+                listActivity().showSubscriptionPopup(item);
+            }
+
+            @Override
+            public void onItemClick(SubscriptionShowInfo info) {
+                listActivity().openChatDetail(info);
+            }
+        });
+    }
+
+    private void setupPendingAdapter() {
+        historyAdapter = new PendingSubscriptionAdapter();
+        recyclerView.setAdapter(historyAdapter);
+        historyAdapter.setListener(new PendingSubscriptionAdapter.ItemListener() {
+            @Override
+            public void onItemLongClick(SubscriptionShowInfo item) {
+                listActivity().showSubscriptionPopup(item);
+            }
+
+            @Override
+            public void onItemClick(SubscriptionShowInfo info) {
+                listActivity().openSubscriptionDetail(info);
+            }
+        });
     }
 
     public AcceptedSubscriptionAdapter getSubscriptionAdapter() {
@@ -154,19 +168,17 @@
 
     @Override
     protected void refreshUI() {
-        if (listType == 1) {
-            // Both list types are loaded from the same presenter.getInfos(); nothing happens until
-            // the view, the adapter and the host's presenter all exist.
-            if (null != recyclerView && subscriptionAdapter != null && ((SubscriptionListActivity) mContext).presenter != null) {
-                subscriptionAdapter.setSubscriptions(((SubscriptionListActivity) mContext).presenter.getInfos());
-                subscriptionAdapter.notifyDataSetChanged();
-            }
+        // Nothing happens until the view, its adapter and the host's presenter all exist.
+        if (recyclerView == null || recyclerView.getAdapter() == null || listActivity().presenter == null) {
+            return;
+        }
+        // Both list types are loaded from the same presenter.getInfos().
+        if (acceptedList) {
+            subscriptionAdapter.setSubscriptions(listActivity().presenter.getInfos());
         } else {
-            if (null != recyclerView && historyAdapter != null && ((SubscriptionListActivity) mContext).presenter != null) {
-                historyAdapter.setSubscriptions(((SubscriptionListActivity) mContext).presenter.getInfos());
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
+            historyAdapter.setSubscriptions(listActivity().presenter.getInfos());
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
 
     }
 
@@ -176,14 +188,10 @@
         // only; any other id is ignored.
         if (event.MsgID == -1) {
             refreshUI();
-        } else if (listType == 1) {
-            if (event.MsgID == -3) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else if (event.MsgID == -4) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        } else if (acceptedList && (event.MsgID == -3 || event.MsgID == -4)) {
+            boolean empty = event.MsgID == -3;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
